The profile edit route with a profile id passes the stored profileId straight through. The profile share route and the config writer route both treat an explicit -1 as "no profile" and turn it into null, but this route does not. As a result, a -1 reaches the edit screen and its save callback as a real id. This route should use the same -1-to-null mapping as the other two.

Case 4 reads the id with a single expression. When the saved-state bundle exists it boxes `bundle3.getLong("profileId")` unchanged, and when it is absent it gives null. The comment above the case says so outright: unlike case 0 and the default, -1 is not mapped to null here. Case 0 and the default both check for `j == -1L` and swap in null, and their comments mark -1 as "no profile". So the same sentinel means "no profile" on two routes and profile number -1 on a third. Whatever pushes -1 into this route probably means "no profile" too. The edit screen then most likely tries to load a profile that does not exist. The save callback, `ProfileLambda(20, navController5, valueOf2)`, also captures -1 and would probably try to save against that id.

The fix is to give case 4 the same shape as case 0 and the default. It reads the long, boxes it, and replaces it with null when it equals -1. I am keeping the rest of the existing behaviour: an absent key still yields 0, because `getLong` returns 0 for a missing key, and a missing bundle still yields null. Passing -1 as a default to `getLong` would also turn an absent key into null. That is tempting, but it would change what case 0 and the default do if I applied it everywhere, and it would make case 4 disagree with them if I applied it only here. The task is consistency with the other two routes, not a new rule for absent keys. I also considered routing a -1 to the case 3 path instead, which uses `BypassMode(navController4, 3)`. That belongs to the caller's choice of route, not to argument parsing, so I leave it alone.

Here are two examples. If the bundle holds profileId 7, the result is 7 both before and after the change, and the edit screen and `ProfileLambda` see 7. If the bundle holds profileId -1, the present code hands the boxed -1 to `ProfileEditScreen` and to the save callback. With the change they get null, the same as case 0 and the default would produce for that bundle. A bundle with no profileId key still gives 0, and no bundle still gives null.

Nothing else in the case needs to move. `composer3.changed(valueOf2)` already handles a null value. Going from -1 to null does not alter the number or order of slot reads, so the remembered positions stay aligned across compositions. When the id switches between null and a real id, the save callback is still rebuilt, because the `changed` check compares the new value against its slot. The only comment made false is the one above case 4, which I rewrite to describe the new mapping. The inner comments match the wording already used in the default branch.

A test should pin down four cases for this route. A stored -1 should reach the screen and the save callback as null. A stored positive id should pass through unchanged. An absent key should still give 0, and a missing bundle should give null.

@@ -185,12 +185,24 @@
                 DiscoverySettings.ProfileEditScreen(null, function02, (Callback) rememberedValue8, str, str2, null, composer2, 6);
                 return UnitResult.VALUE;
             }
-            // Route with a profile id. Unlike case 0 and the default, -1 is not mapped to null
-            // here: a stored -1 reaches the screen as -1, and a missing key arrives as 0.
+            // Route with a profile id. As in case 0 and the default, an explicit -1 is mapped to
+            // null so "no profile" reaches the screen as null; a missing key still arrives as 0.
             case 4: {
                 Intrinsics.f(it, "backStackEntry");
                 BaseBundle bundle3 = it.savedState.getBundle();
-                Long valueOf2 = bundle3 != null ? Long.valueOf(bundle3.getLong("profileId")) : null;
+                Long valueOf2;
+                if (bundle3 != null) {
+                    // Same mapping as case 0: an explicit -1 becomes null, while an absent key
+                    // becomes 0.
+                    long j2 = bundle3.getLong("profileId");
+                    valueOf2 = j2;
+                    // -1 marks "no profile"
+                    if (j2 == -1L) {
+                        valueOf2 = null;
+                    }
+                } else {
+                    valueOf2 = null;
+                }
                 String str3 = (String) it.getArguments().get("selected_resolvers");
                 String str4 = (String) it.getArguments().get("selected_resolvers_transport");
                 ComposerImpl composer3 = (ComposerImpl) composer;
